The warning tests leave several outcomes of the rules unchecked. Nothing covers all three rules being met at once. Nothing covers no rule being met while every rule is on. Nothing covers a rule that is switched off and then on again. The tests only check the warning container when it should be hidden, never when it should show. A missing notification also fails with a bare NullPointerException instead of a clear message. The tests should pin these cases down on page 0's strip and in the posted warning, so that a regression in how the rules combine or clear is caught.

Today the class sets the three thresholds from the cached temperature and fires the warning alarm the service scheduled. It then checks two things. The first is which of the three strip views on page 0 are visible. The second is the text of the notification posted under id 1223. The comments and the expectations pin down the comparisons. The coat rule is met when the temperature is at or below its threshold, the low rule likewise, and the high rule when the temperature is at or above its threshold. So thresholds(temp, temp - 1, temp) meets coat and high and not low. thresholds(temp - 1, temp, temp + 1) meets only low.

Several combinations the rules can produce never occur in these tests. All three are never met together. So nothing shows that the warning lists three lines and not, for instance, two with one dropped or one repeated. The only case with no strip and no warning comes from switching the single met rule off. The plain case where every rule is on and none is met is never run. In that case a reload has to clear a strip that an earlier reload filled. The low rule is switched off but never back on. A rule that stays silenced after re-enabling would pass. The warning container ll_warning is asserted GONE once, but never VISIBLE. A strip that fills while its container stays hidden would pass as well.

There is also an awkwardness in how the text is read. The chain shadowOf(manager).getNotification(WARNING_ID).extras.getCharSequence(...) appears twice. If no warning was posted, it fails with a NullPointerException in the test itself and not with an assertion that says what went wrong. I want one helper that fetches the posted warning and asserts it is not null with the message "no warning posted". Both existing text checks and the new ones then go through it. This needs assertNotNull as a new static import. The first test keeps its exact comparison of coat, a newline, then high. Only the source of the string changes, so no check gets looser.

For the all-three case I don't want to fix an order for the low line. The existing expectations only show that coat comes before high. Where low sits among them follows from code I would have to check. So a second helper splits the warning text on "\n". It asserts the number of lines equals the number expected, and it compares the two as sets. The count catches a repeated or missing line. The set comparison catches a wrong one. Together they say each met rule is listed exactly once without inventing an order. That needs java.util.Arrays and java.util.HashSet imported.

The first new test sets thresholds(temp, temp, temp). At a cached temperature of, say, 12, the thresholds are 12, 12 and 12. Coat holds because 12 <= 12, low because 12 <= 12, and high because 12 >= 12. The strip should be VISIBLE, VISIBLE, VISIBLE and the container VISIBLE. The warning should hold the coat, low and high messages, three lines. Under the present tests this input is never tried at all.

The second new test first fills the strip with thresholds(temp, temp - 1, temp). It then sets every threshold one degree past the temperature: thresholds(temp - 1, temp - 1, temp + 1). At 12 that is 11, 11 and 13. Coat fails because 12 <= 11 is false, low fails the same way, and high fails because 12 >= 13 is false. The strip must go GONE, GONE, GONE, the container GONE, and getNotification must return null. This differs from the existing disabled case. Here every rule is on and the reload itself must decide that nothing applies. The test then moves only the coat threshold back to temp, so the thresholds are 12, 11 and 13. It expects the coat view alone to return and the warning to read exactly the coat message. That shows that clearing is not a one-way latch.

The third new test starts with only low met and checks the low message. It switches enable_low_temp off and expects nothing, then switches it on again. It expects the low view back, the container visible and the low message posted again. This is the mirror of the existing disabling step.

Each new test sets enable_low_temp to true before setting any threshold. AppPreferences is a singleton obtained once per test instance. Whether its stored values survive from one Robolectric test to the next depends on how it is backed, and that would still have to be checked. The existing threshold test leaves the low rule off at its end. Setting it explicitly keeps the new tests independent of run order. Only the low enable key is used, because it is the only enable key the class already relies on. I don't guess names for the coat and high switches.

I also sharpen the existing tests where they stop short. In thresholdsDecideStripAndWarning, after the first and second reloads, the container is asserted VISIBLE as well as the strip views. In noTemperatureLeavesTheWarningsAsTheyWere, "the strip as it was" now includes the container staying VISIBLE after the reload that found "N/A". That reload must leave the whole warning area alone, not just the three views. The second reload in the threshold test now reads its text through the helper. Its expected value is unchanged.

All the firing still goes through fireWarningAlarm. It cancels notifications, stamps EXTRA_LAST_UPDATED_0 so the load reads the cache, and sets time_notify_warning to 1. It then fires the next scheduled AlarmReceiver alarm and waits for the flag to drop to 0. The existing test already fires three times in a row, and one of those reloads posts nothing. So the service probably reschedules after each alarm and clears the flag even when no rule is met. The new tests rely on the same two facts, including the all-rules-missed reload. Because cancelAll runs before every fire, a null notification afterwards really means the last reload posted nothing. It is not left over from an earlier one.

The edge cases the new tests pin down are the boundaries one degree either side. They are also the transition from filled to empty with every rule on, and back again. The new tests compare only against the three message resources and the three strip ids the class already uses. So they assert nothing about wording beyond what the strings hold. No production code changes. The helpers are private to this class, and nothing outside it depends on any name here.

@@ -3,6 +3,7 @@
 import static com.dallavan.weatherapp.AppHarness.cachedTemp;
 import static com.dallavan.weatherapp.AppHarness.cachedWeather;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 
@@ -42,9 +45,7 @@
         int temp = cachedTemp();
         thresholds(temp, temp - 1, temp); // coat and high met, low not
         fireWarningAlarm();
-        Notification n = shadowOf(manager).getNotification(WARNING_ID);
-        assertEquals(text(R.string.msg_need_coat) + "\n" + text(R.string.msg_high_temperature),
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text(R.string.msg_need_coat) + "\n" + text(R.string.msg_high_temperature), warningText());
     }
 
     /** Each rule on both sides of its threshold, and a rule switched off, on page 0's strip and in the warning. */
@@ -57,12 +58,13 @@
         thresholds(temp, temp - 1, temp); // coat <= and high >= met at the threshold; low not
         fireWarningAlarm();
         assertStrip(page, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_warning).getVisibility());
 
         thresholds(temp - 1, temp, temp + 1); // only low met
         fireWarningAlarm();
         assertStrip(page, View.GONE, View.VISIBLE, View.GONE);
-        assertEquals(text(R.string.msg_low_temperature), shadowOf(manager).getNotification(WARNING_ID)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_warning).getVisibility());
+        assertEquals(text(R.string.msg_low_temperature), warningText());
 
         prefs.putBoolean("enable_low_temp", false); // the only met rule is off: no strip, no warning
         fireWarningAlarm();
@@ -86,7 +88,69 @@
         fireWarningAlarm(() -> prefs.getLong("last_time_update", 0) > 0);
         assertEquals("--", AppHarness.text(page, R.id.tv_temp));
         assertStrip(page, View.VISIBLE, View.GONE, View.VISIBLE);
-        assertNull(shadowOf(manager).getNotification(WARNING_ID));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_warning).getVisibility());
+        assertNull(shadowOf(manager).getNotification(WARNING_ID));
+    }
+
+    /** All three rules met at once: the whole strip shows and the warning lists each rule once. */
+    @Test
+    public void everyMetRuleIsListedOnce() throws Exception {
+        MainActivity main = AppHarness.launch().get();
+        View page = main.findViewById(R.id.main_container);
+        int temp = cachedTemp();
+        prefs.putBoolean("enable_low_temp", true);
+        thresholds(temp, temp, temp); // coat <=, low <= and high >= all met at the threshold
+        fireWarningAlarm();
+        assertStrip(page, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_warning).getVisibility());
+        assertWarningLines(text(R.string.msg_need_coat), text(R.string.msg_low_temperature),
+                text(R.string.msg_high_temperature));
+    }
+
+    /** No rule met with every rule on: no strip and no warning; a met rule afterwards brings both back. */
+    @Test
+    public void noMetRuleClearsStripAndWarning() throws Exception {
+        MainActivity main = AppHarness.launch().get();
+        View page = main.findViewById(R.id.main_container);
+        int temp = cachedTemp();
+        prefs.putBoolean("enable_low_temp", true);
+        thresholds(temp, temp - 1, temp);
+        fireWarningAlarm();
+        assertStrip(page, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        thresholds(temp - 1, temp - 1, temp + 1); // each threshold one degree past the temperature
+        fireWarningAlarm();
+        assertStrip(page, View.GONE, View.GONE, View.GONE);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_warning).getVisibility());
+        assertNull(shadowOf(manager).getNotification(WARNING_ID));
+
+        thresholds(temp, temp - 1, temp + 1); // only coat met again
+        fireWarningAlarm();
+        assertStrip(page, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(text(R.string.msg_need_coat), warningText());
+    }
+
+    /** A rule switched off and on again: the warning it silenced comes back with it. */
+    @Test
+    public void reenabledRuleWarnsAgain() throws Exception {
+        MainActivity main = AppHarness.launch().get();
+        View page = main.findViewById(R.id.main_container);
+        int temp = cachedTemp();
+        prefs.putBoolean("enable_low_temp", true);
+        thresholds(temp - 1, temp, temp + 1); // only low met
+        fireWarningAlarm();
+        assertEquals(text(R.string.msg_low_temperature), warningText());
+
+        prefs.putBoolean("enable_low_temp", false);
+        fireWarningAlarm();
+        assertStrip(page, View.GONE, View.GONE, View.GONE);
+        assertNull(shadowOf(manager).getNotification(WARNING_ID));
+
+        prefs.putBoolean("enable_low_temp", true);
+        fireWarningAlarm();
+        assertStrip(page, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_warning).getVisibility());
+        assertEquals(text(R.string.msg_low_temperature), warningText());
     }
 
     private void thresholds(int coat, int low, int high) {
@@ -120,6 +184,20 @@
         assertEquals("high", high, page.findViewById(R.id.high_temp_warning).getVisibility());
     }
 
+    /** The text of the posted warning; fails if none is posted. */
+    private String warningText() {
+        Notification n = shadowOf(manager).getNotification(WARNING_ID);
+        assertNotNull("no warning posted", n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The warning holds exactly these lines, each once, in any order. */
+    private void assertWarningLines(String... expected) {
+        String[] lines = warningText().split("\n");
+        assertEquals(expected.length, lines.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(lines)));
+    }
+
     private static String text(int id) {
         return AppHarness.app().getString(id);
     }
